When a dashboard delete is refused because the dashboard is still linked, the reply says only that it is in use, not how much linking is left to undo. Someone with one leftover link gets the same answer as someone with dozens. The reply data should also carry a `usedCount` entry giving the number of relation rows pointing to the dashboard, "0" when there are none. Everything already in the reply stays as it is.

`deleteDashboard` picks a relation table from `isFromCosmiceye`, asks `isUsedDashboard` whether any row there has this id in `fdashboard`, and if so puts `isUsed` as "true" in `retMap` and returns. The helper already runs `select fid from %s where fdashboard=?` and holds every matching row in `result`, but then reduces the list to `result.size() > 0`. The number a refused caller needs is therefore computed and thrown away one line before it could be used. The handler is registered under `/eye/dashboard/deleteDashboard`, and whatever page calls it can probably only show a generic "in use" message today.

The smallest honest way to do this is to let the helper return the size and let `deleteDashboard` derive the refusal from it. I do not want a second query just for the number: it would cost another round trip, and the two answers could disagree if a link changed in between. With one value driving both the refusal and the reported count, they always agree. A `select count(*)` would transfer less, but I would have to read a column out of `Result`, and nothing in these lines shows how that is done, whereas the list size is already relied on here. Returning the relation ids themselves runs into the same question, so I leave that out.

The count goes into `retMap` before the check, so it is present whether the delete is refused or carried out. A caller can then read the entry without first testing `isUsed`. The map is `Map<String, String>`, so the number travels as text, in the same way `isUsed` does. The helper's name no longer fits once it returns an `int`, and since it is private I can rename it to `countRelations` freely. The header comment describes the reply map, so it should mention the new entry too.

Take a dashboard with three rows in `t_monitor_dashboard_relation`. At present the helper returns true and the refusal sets `isUsed` to "true", with nothing about the three. With the change the helper returns 3, `usedCount` becomes "3", `usedCount > 0` holds, and the same refusal follows. For a dashboard with no rows, the helper gives false now and 0 afterwards; the check fails in both cases, the method carries on to the delete, and the map additionally holds `usedCount` as "0". The condition flips at exactly the same point, so no dashboard becomes deletable or protected that was not before.

The figure counts relation rows, not distinct owners; if one owner could be linked twice it would count twice, which is still right for someone clearing rows. If the query throws, the exception leaves `deleteDashboard` before either entry is touched, as it does now for `isUsed`. A test should pin zero, one and several rows, check that no delete runs when the count is above zero, and cover the `t_monitor_cosmiceye_relation` choice as well, so that the count comes from the table that decides the refusal.

@@ -3,7 +3,8 @@
  * delete a dashboard that any relation row still points to, and otherwise removes the dashboard's
  * row. isFromCosmiceye(exchange) picks one of two table pairs, each a dashboard table plus its
  * relation table, and both helpers use that same choice. The JSON reply has code 0 and a map whose
- * isUsed entry tells the caller whether the delete was skipped.
+ * isUsed entry tells the caller whether the delete was skipped, and whose usedCount entry tells how
+ * many relation rows point to the dashboard.
  */
 package kd.bos.eye.api.dashboard;
 
@@ -63,9 +64,13 @@
 
     private void deleteDashboard(String id, Map<String, String> retMap, boolean isFromCosmiceye) {
         String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_relation" : "t_monitor_dashboard_relation";
+        // The count is reported on both paths: a refused caller sees how many links are left to
+        // remove, and a delete that goes ahead reports "0".
+        int usedCount = countRelations(id, tableName);
+        retMap.put("usedCount", String.valueOf(usedCount));
         // A dashboard that is linked to any owner is left in place; its relation rows must be
         // removed first.
-        if (isUsedDashboard(id, tableName)) {
+        if (usedCount > 0) {
             retMap.put("isUsed", "true");
             return;
         }
@@ -78,12 +83,19 @@
         MetadataFactory.getStatement().executeUpdate(dbRequest);
     }
 
-    private boolean isUsedDashboard(String id, String tableName) {
+    /**
+     * Counts the rows of the given relation table that point to the dashboard.
+     *
+     * @param id        the dashboard id
+     * @param tableName the relation table to look in
+     * @return the number of relation rows, 0 if the dashboard is not linked
+     */
+    private int countRelations(String id, String tableName) {
         DBRequest dbRequest = new DBRequest();
         String sql = String.format("select fid from %s where fdashboard=?", tableName);
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql, Collections.singletonList(id)));
         List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
-        // True as soon as one relation row has this dashboard id in fdashboard.
-        return result.size() > 0;
+        // One result per relation row that has this dashboard id in fdashboard.
+        return result.size();
     }
 }
